A response built through the builder does not own its TransactionEDD list. It holds the very list the builder was given, so every response built from one builder shares one list, and a change to it shows up in all of them. A builder with no list set also produces a null list instead of the empty one that a default-constructed response has. Built responses should own their list and never hold null.

The builder constructor passes the builder's list straight to setTransactionEddDtos, which stores it without copying. The builder's own setter also keeps the caller's list by reference. So the list a caller hands to the builder is the same object inside every response that build() returns. Suppose a caller builds a response for one order, then adds an entry to that list, or clears it to reuse the builder for another order. The first response then changes under it, because the response still points at that list. The code's own comments already describe this sharing.

The second weakness lies in the same constructor. The field starts as an empty ArrayList, but the constructor always calls the setter. When setTransactionEddDtos was never called on the builder, it overwrites that empty list with null. Today builder().setOrderID("A1").setResponse("OK").build() returns a response whose getTransactionEddDtos() is null, while new ChangeDeliveryAddressResponseDto() returns an empty list. The two ways of making the same object disagree. Callers that loop over the list then need a null check that depends only on how the object was made.

I fix both in the builder constructor, because that is where a response takes over the builder's state. The constructor copies the builder's list into a new ArrayList. When the builder's list is null, it does not call the setter, so the field keeps its empty default. With the list [e1], build() now gives a response holding its own list [e1]. A later add of e2 to the caller's list leaves that response at [e1], while a response built after the add gets [e1, e2]. With no list set, getTransactionEddDtos() now returns an empty list instead of null. Callers of the builder will notice that difference, and it is the intended one.

I could instead copy in the builder's setter. That would still leave every response from one builder sharing the builder's single copy, so the copy has to happen per build. I leave the plain setTransactionEddDtos and getTransactionEddDtos on the response as they are. JAXB works on the fields here, and code such as the endpoint stub uses the no-argument constructor and plain setters, so those keep their current reference semantics. The builder still keeps the caller's list by reference until build(). That is harmless now, but its comment claims that responses share the list, so I rewrite that comment along with the field comment about the empty default.

The copy is shallow. The TransactionEddDto elements themselves are still shared, which matches the rest of the class and is enough to stop the list structure leaking between responses. The builder is used as a raw type in the constructor, so reading its list gives an unchecked conversion, the same as the current setter call does. Tests should pin down three things. A builder with no list yields an empty, non-null list. Two responses built from one builder do not see each other's changes. Changing the list passed to the builder after build() leaves the built response unchanged.

@@ -37,7 +37,8 @@
 
   /**
    * Each list item is written as its own TransactionEDD element with no wrapper element. The
-   * empty-list default only holds for the no-argument constructor.
+   * empty-list default holds for both constructors: the builder constructor keeps it when no list
+   * was set on the builder.
    */
   @XmlElement(name = "TransactionEDD")
   private List<TransactionEddDto> TransactionEddDtos = new ArrayList<TransactionEddDto>();
@@ -49,9 +50,14 @@
   {
     setOrderID(builder.getOrderID());
     setResponse(builder.getResponse());
-    // If the builder's list was never set, this replaces the empty default with null, so readers
-    // of the list must handle null.
-    setTransactionEddDtos(builder.getTransactionEddDtos());
+    // Each built response gets its own copy of the builder's list, so later changes to the
+    // builder's list or to another built response do not leak into this one. An unset list
+    // leaves the empty default in place instead of replacing it with null.
+    List<TransactionEddDto> builderTransactionEddDtos = builder.getTransactionEddDtos();
+    if (builderTransactionEddDtos != null)
+    {
+      setTransactionEddDtos(new ArrayList<TransactionEddDto>(builderTransactionEddDtos));
+    }
   }
 
   /**
@@ -206,8 +212,8 @@
      */
     public T setTransactionEddDtos(List<TransactionEddDto> pTransactionEddDtos)
     {
-      // Keeps the caller's list by reference. Every response built from this builder shares that
-      // same list.
+      // Keeps the caller's list by reference until build(), which copies it, so each response
+      // holds its own list with the contents present at build time.
       this.TransactionEddDtos = pTransactionEddDtos;
       return self();
     }
